A feed item carries an int type and four optional payloads, but nothing links the two. Code that shows a feed has to switch on the type and call the matching getter, trusting that the payload is there. An item whose type and payload disagree, such as a default-typed item holding only a memo, fails only when it is drawn. I want a feed item to report the payload that belongs to its type, and whether that payload is present. I also want feed lists filtered down to one type, keeping only entries that can actually be shown.

The class stores the feed type as a plain int and keeps four separate payload fields: `videoItem`, `bookmarkItem`, `readingItem` and `memoItem`. The comment above the `TYPE_` constants already says that the setters do not tie a type to the payload that is set. Each setter only assigns its own field and returns `this`. The type defaults to 0, which is `TYPE_VIDEO`, and `setType` accepts any int without checking it.

The feed adapter switches on `getType()`. For `TYPE_VIDEO` it calls `getVideoItem().getUserId()`, for `TYPE_BOOKMARK` `getBookmarkItem().isFolder()`, and likewise for memo and reading. Each branch dereferences the getter right away. The home screen builds items by calling `setType` and then the payload setter, and sorts the list with `FEED_REG_DATE_DESC`. So the pairing of type and payload is a convention kept by each caller, and the model offers no way to check it.

Take a concrete case. A `FeedingItem` is created with `new FeedingItem()`, gets `setMemoItem(memo)`, and nobody calls `setType`. Its type stays 0, which is `TYPE_VIDEO`. The adapter then takes the video branch and calls `getUserId()` on a null `videoItem`. The same happens with an unknown type value coming back from a parcel: `writeToParcel` writes the int as-is, and the Parcel constructor reads it back as-is. Today none of this can be detected before rendering.

The missing piece is a way to ask the item for its payload by type. I add `getPayload()`, which switches on `type` and returns `videoItem` for `TYPE_VIDEO`, `bookmarkItem` for `TYPE_BOOKMARK`, `readingItem` for `TYPE_READING` and `memoItem` for `TYPE_MEMO`. Any other value returns null. Next to it, `hasPayload()` returns whether that result is non-null. For the memo-only item above, `getPayload()` now returns the null `videoItem` and `hasPayload()` returns false. A caller can skip that item instead of crashing on it.

The return type of `getPayload()` is `Parcelable`. All four payload classes must already implement it, because the Parcel constructor assigns `in.readParcelable(...)` to them and `writeToParcel` passes them to `dest.writeParcelable`. `Parcelable` is the narrowest common type the file already relies on. I do not invent a shared payload interface, because that would mean touching the payload classes, and this change stays in this file.

I also add a static `isKnownType(int)` next to the constants. It returns true only for the four `TYPE_` values. This is what lets a caller tell "known type, payload missing" from "type nobody knows how to show". `getPayload()` alone cannot make that distinction, since both cases give null. The constants themselves keep their values, so stored and parceled ints mean exactly what they meant before.

For lists, I add `filterByType(List<FeedingItem>, int)`. It returns a new list holding the items of that type whose matching payload is present. I also add `filterWithPayload(List<FeedingItem>)`, which keeps every item whose payload matches its own type, whatever the type is. Both skip null entries, accept a null source list and return an empty list for it, leave the source list untouched, and keep the source order. Because order is kept, a caller can filter before or after `Collections.sort(..., FEED_REG_DATE_DESC)` and get the same relative order by registration date. Both loops share the same `hasPayload()` test, so the rule for a usable item is stated in one place.

One alternative the code suggests is to have each payload setter also set the type. `setVideoItem` would then set `TYPE_VIDEO`, and so on. I reject it. The home screen calls `setType` and the payload setters in its own order, and an item that ever gets two payloads would silently take the type of the last setter. That changes what existing callers get. It also does not help items that arrive through a parcel, since the constructor assigns the fields directly.

A second alternative is to make `setType` reject unknown values. That would add an exception to a setter that callers use freely today, and it still would not catch a known type whose payload is missing. Reporting consistency through queries keeps every current call compiling and behaving as it does now. The adapter's switch and the home screen's setters stay valid.

Some edge cases. An item carrying payloads for several types reports only the one for its type: with `TYPE_READING`, a `readingItem` and a stray `memoItem`, `getPayload()` returns the reading item and the memo is ignored. An item with type 7 gets false from `isKnownType(7)` and null from `getPayload()`, so both filters drop it. `filterByType(list, 7)` is always empty, because no item of type 7 can have a payload. Passing a null list to either filter gives an empty `ArrayList`, not an exception.

The parcel format does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order. The comment about null payloads round-tripping as null still holds, and `getPayload()` after a round trip gives the same answer as before it. `equals` and `hashCode` remain tied to `feedId` only, and the comparators are untouched. Filtering does not interact with the null handling in `FeedComparator`, because filtered lists never contain nulls.

Beyond the new methods, I add `java.util.ArrayList` and `java.util.List` imports for the filters. I extend the comment on the type constants to point at the new queries, and I add a sentence to the header comment describing them. I write `new ArrayList<FeedingItem>()` out in full rather than using the diamond, to match the explicit generic style the file uses for its `Parcelable.Creator`.

A test should check `getPayload()` for each of the four types with only the matching payload set, and again with only a non-matching payload set, where it should return null. It should check that a fresh `FeedingItem` with only `setMemoItem` reports no payload, since its type is `TYPE_VIDEO`. It should also pin `isKnownType` for 0 through 3 and for values such as -1 and 4.

For the filters, a mixed list with a null entry, an item of an unknown type and a type/payload mismatch should come back with only the consistent items, in their original order. A further case should confirm that the source list still has its original size afterwards. A parcel round trip of a `TYPE_BOOKMARK` item should give the same `hasPayload()` answer on both sides.

@@ -4,7 +4,9 @@
  * writeToParcel must handle the fields in the same order, after the TableObject part. Two items
  * are equal when their feedId matches, and hashCode follows the same rule. Nested comparators
  * order feed lists, putting null entries after non-null ones and comparing the rest by
- * registration date.
+ * registration date. An item can also report the payload that belongs to its type, and feed
+ * lists can be filtered down to the items whose payload matches their type, optionally for one
+ * type only.
  */
 package io.lanrilix.tm.browser.data;
 
@@ -14,7 +16,9 @@
 
 import io.lanrilix.tm.browser.base.BaseComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class FeedingItem extends TableObject {
     /**
@@ -35,12 +39,30 @@
 
     /**
      * Values for the type field, stored and parceled as a plain int; the setters do not tie a type
-     * to the payload that is set.
+     * to the payload that is set. getPayload() and hasPayload() read the payload that belongs to
+     * the current type, and isKnownType tells whether an int is one of these values.
      */
     public static final int TYPE_VIDEO = 0x00;
     public static final int TYPE_BOOKMARK = 0x01;
     public static final int TYPE_READING = 0x02;
     public static final int TYPE_MEMO = 0x03;
+
+    /**
+     * Returns whether the given value is one of the TYPE_ constants above. Values set through
+     * setType or read from a parcel are not checked, so callers that switch on the type can use
+     * this to spot an item they do not know how to show.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_BOOKMARK:
+            case TYPE_READING:
+            case TYPE_MEMO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private String feedId;
     private String teamId;
@@ -136,6 +158,35 @@
         return this;
     }
 
+    /**
+     * Returns the payload that belongs to the current type: the video item for TYPE_VIDEO, the
+     * bookmark item for TYPE_BOOKMARK, the reading item for TYPE_READING and the memo item for
+     * TYPE_MEMO. Payloads stored for another type are ignored, so the result is null when the
+     * matching payload was never set or when the type is not one of the known values.
+     */
+    public Parcelable getPayload() {
+        switch (type) {
+            case TYPE_VIDEO:
+                return videoItem;
+            case TYPE_BOOKMARK:
+                return bookmarkItem;
+            case TYPE_READING:
+                return readingItem;
+            case TYPE_MEMO:
+                return memoItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the payload matching the current type is present, that is whether code
+     * that switches on getType() can use the matching getter without finding null.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
+    }
+
     public String getRegDate() {
         return regDate;
     }
@@ -184,6 +235,47 @@
         this.memoItem = memoItem;
 
         return this;
+    }
+
+    /**
+     * Returns a new list with the items of the given type whose matching payload is present, in
+     * the order of the source list. Null entries and items of other types are skipped, and a null
+     * source list gives an empty result. The source list is not changed.
+     */
+    public static List<FeedingItem> filterByType(List<FeedingItem> items, int type) {
+        List<FeedingItem> result = new ArrayList<FeedingItem>();
+        if (items == null) {
+            return result;
+        }
+
+        for (FeedingItem item : items) {
+            if (item != null && item.getType() == type && item.hasPayload()) {
+                result.add(item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list with every item whose payload matches its own type, whatever that type
+     * is, in the order of the source list. Null entries, items of unknown types and items whose
+     * matching payload is missing are skipped, and a null source list gives an empty result. The
+     * source list is not changed.
+     */
+    public static List<FeedingItem> filterWithPayload(List<FeedingItem> items) {
+        List<FeedingItem> result = new ArrayList<FeedingItem>();
+        if (items == null) {
+            return result;
+        }
+
+        for (FeedingItem item : items) {
+            if (item != null && item.hasPayload()) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     /**
